In handlePressureData, the first two fields of a reading are parsed by identical code in both branches of the digit check on the third field, which hides that only the third value depends on it. Simplify this so each field is parsed once, with every reading giving the same results as today.

handlePressureData splits the incoming text on semicolons, returns when there are fewer than three fields, and then branches on whether values[2] is all digits. Both branches begin with the same two Integer.parseInt calls for mSysp and mDiap; the only real difference is that the numeric branch goes on to parse mPr. The negated condition makes this harder to see, because the exceptional case comes first and the ordinary one sits under else. Anyone changing how the first two fields are read has to remember to do it twice. The zero initialisers on mSysp and mDiap add to the confusion, since they suggest that those values have a fallback, when only mPr really does.

I want to parse the first two fields unconditionally and keep a single positive isNumeric check around the third. I considered a small helper for the third value, but it has one caller and would only move the condition elsewhere. I also leave isNumeric alone, since it is public and other code may use it. Dropping the two initialisers lets the compiler enforce that both values are set before use. That relies on the catch block leaving the method after a parse failure, which it probably does; if it did not, the file would fail to compile rather than send a wrong reading.

With "120;80;E1", the present code takes the first branch and gets 120 and 80, with mPr left at 0; the new code parses the same two numbers, skips the check's body and ends with the same three values. With "120;80;65352", the present code takes the else branch and the low-byte rule turns the third value into 72; the new code reaches that same rule and also gives 72. Failures do not move either: a non-numeric first field throws from parseInt in both versions. An empty third field, as in "120;80;;5", still passes the digit check, and the parse after it throws today as well.

Nothing else has to change, as the method is private and its signature stays. BleManager only constructs this class with a context and a bluetooth instance, so it is unaffected. A test should pin down an ordinary reading such as "120;80;72", the non-digit third field, the value above 0xFF00, and a malformed first field with both a numeric and a non-numeric third field, since those last two used to go through separate copies of the parsing.

@@ -232,20 +232,17 @@
     private void handlePressureData(String data) {
         // The input needs at least one ';' and three fields; "120;80;72" yields 120, 80 and 72.
         if(data == null || !data.contains(";")) return;
-        int mSysp = 0;
-        int mDiap = 0;
+        int mSysp;
+        int mDiap;
         int mPr = 0;
         try{
             String[] values = data.split(";");
             if(values.length < 3) return;
-            // When the third field is not all digits, as in "120;80;E1", only the first two fields
-            // are parsed and the third value stays 0.
-            if(!isNumeric(values[2])) {
-                mSysp = Integer.parseInt(values[0]);
-                mDiap = Integer.parseInt(values[1]);
-            } else {
-                mSysp = Integer.parseInt(values[0]);
-                mDiap = Integer.parseInt(values[1]);
+            mSysp = Integer.parseInt(values[0]);
+            mDiap = Integer.parseInt(values[1]);
+            // When the third field is not all digits, as in "120;80;E1", it is not parsed and the
+            // third value stays 0.
+            if(isNumeric(values[2])) {
                 mPr = Integer.parseInt(values[2]);
                 // Values above 0xFF00 keep only their low byte: 65352 (0xFF48) becomes 72.
                 if (mPr > 0xFF00) {
